The compare list is saved to the preferences as JSON and read back with Gson, but its keys are taken implicitly from the Java field names. Any rename of a field, even a harmless tidy-up like `isConfig` or one of the colour fields, silently changes the saved format. Lists saved earlier would then lose that value on the next read, without any error. The stored keys should be fixed explicitly and stay exactly as they are today. Renaming a field in code should never break existing saved lists, and the written JSON must not change.

The class carries the cars a user picked for comparison. The callers keep it in the global preferences under "compareCarList". They write it with `bean.toString()` and read it back with `new Gson().fromJson(localData, CompareCarListBean.class)`. `toString` builds a default Gson and serializes the whole object. A default Gson uses the identity naming policy, so every JSON key is the Java field name: "data" at the top, and "id", "name", "price", "url", "checked", "isConfig", "outcolor" through "outcolor3" and "incolor" through "incolor3" inside each entry. The header comment says this openly and warns that renaming a field changes the stored keys, so text saved before the rename no longer fills that field.

That warning describes a defect, not a design. The stored format is a contract with data already on users' devices, but nothing in the code holds it. The field names look like ordinary private implementation details. Someone renaming `isConfig` to something more idiomatic, or giving the colour fields clearer names, would get a clean compile, working setters and getters, and a correct round trip for newly saved lists. Every list saved before the update would come back with that field at its Java default. Gson ignores unknown keys without complaint, so nothing would signal the loss.

A concrete case shows the size of the damage. Take a saved list with one entry: id "12", name "A", checked true, isConfig 1, all colours null. Today `toString` writes {"data":[{"id":"12","name":"A","checked":true,"isConfig":1}]}. Null strings are left out because a default Gson skips null fields. If `checked` were renamed to `selected` under the present lines, reading that saved text would give an entry with `selected` false. The user's choice of which cars to compare would be silently reset. `selected` has no key in the text as far as the renamed class is concerned, and the class comment confirms that such a field keeps its Java default.

The fix is to make each key explicit with Gson's `@SerializedName` on every field. The value is exactly today's field name, so the format stays byte for byte as it is. Gson then takes the key from the annotation instead of the field name. A field can be renamed in Java while its annotation keeps the old key, and old and new text keep reading into the same field. The annotation comes from `com.google.gson.annotations`, part of the same Gson library the file already uses, so the only new import is `SerializedName`.

I considered keeping the current code and strengthening the comment. The comment already says what happens and still leaves the trap in place, because a comment at the top of the file is easy to miss when renaming a single field through an IDE. Another choice the code hints at is to configure the Gson inside `toString` with a custom naming policy or a type adapter. That would only protect writing. The callers read with their own plain `new Gson()`, so reading would not be covered, and all those callers would have to change. Annotations on the fields are honoured by any Gson instance, including the bare ones the callers build, so one place covers both directions.

The annotations must carry the keys exactly as they are spelled today, including the camel case of "isConfig" and the digits in "outcolor1" to "outcolor3" and "incolor1" to "incolor3". A single slip, such as "isconfig" or "inColor", would be the very breakage this change is meant to prevent. The mistake would hide in the same silent way, because Gson would still accept the text and just leave the field at its default. I copy each key from the field name beside it and do not retype it.

The top-level `data` field needs the annotation too. The list itself sits under the "data" key. If that key drifted, every saved list would read back as a bean whose `getData()` returns null. Some callers already treat a null list as "nothing saved yet", for example by checking `compareCarListBean.getData() == null` before building a fresh one. So a drifted "data" key would quietly throw away the entire comparison list rather than fail.

Behaviour for callers does not change. For the entry above, the new code writes exactly the same text, {"data":[{"id":"12","name":"A","checked":true,"isConfig":1}]}. Reading it fills the same fields with the same values. A bean with no list still writes {}, since the null-skipping of the default Gson is untouched. The `toString` body and its comment about omitted nulls stay as they are. No getter or setter changes, so every caller that builds entries with `setId`, `setData` and the rest keeps compiling and behaving the same.

Text saved in the past stays readable because its keys are the field names, and those are now the pinned keys. Text written after this change reads fine on the same build as well. There is no migration to run and nothing to rewrite in the preferences. The change only takes away the possibility of a future rename breaking the format.

The comments have to follow. The file header currently states that the keys are the field names and that renaming a field changes the stored keys. After the change both statements are false. The header should say instead that each field carries a fixed key, equal to the name under which the format was first stored, and that the key text, not the field name, must never change. The `DataBean` javadoc gets a short note that the keys written on its fields are the stored format. The note on `checked` and the one on the colour fields stay true as written, because they speak of missing keys and defaults, not of how keys are chosen. The `data` field's note about Gson finding a data key also still holds.

A few edge cases matter. Gson refuses a class in which two fields declare the same serialized name, and it throws when the adapter is built. So a copy-paste slip that gives two colour fields the same key would fail loudly on the first `toString` or `fromJson`, not quietly. That is an acceptable failure mode, and a test catches it at once. The boolean `checked` and the int `isConfig` are always written, false and 0 included, with or without the annotation. Nulls keep being skipped as today.

A test should pin the format itself, not just the round trip. It should serialize a bean whose entry has every field set to a distinct value and assert the exact set of keys: "data" at the top, and the fourteen entry keys with their current spelling. It should also parse a fixed JSON literal written in today's format and check that every getter returns the value from the literal. That guards against any later rename that forgets to keep the annotation.

A second test should round-trip a bean with a null list and one with an empty list. The first must give {} and read back with `getData()` null. The second must give {"data":[]} and read back an empty list. Both match today's behaviour and the null checks callers rely on.

The work touches four places: the header comment, the import, the `data` field, and the `DataBean` javadoc together with its field declarations. Those last two lie so close together that they belong in one change of that block. Every one of these places serves the single goal of tying the persisted keys to explicit, unchanging names.

@@ -1,12 +1,15 @@
 /*
  * Holds the picked cars as a list of DataBean entries, each with public setters so the list can be
  * built and changed on the client. toString turns the whole object, nested entries included, into
- * JSON with a default Gson, whose keys are the field names. Renaming a field therefore changes the
- * stored keys, and text saved before the rename no longer fills that field.
+ * JSON with a default Gson. Each field carries a fixed key through SerializedName, equal to the name
+ * the field had when the format was first stored, so a field can be renamed in Java without changing
+ * the stored keys. The key text itself must never change, or text saved before would no longer fill
+ * that field.
  */
 package com.evvelia.kww.fragment.home.compare.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import java.util.List;
 
 /**
@@ -19,6 +22,7 @@
      * Null until setData is called or Gson finds a data key; a default Gson leaves null fields
      * out, so a null list is written as {}.
      */
+    @SerializedName("data")
     private List<DataBean> data;
 
     public List<DataBean> getData() {
@@ -41,30 +45,46 @@
 
     /**
      * One car entry; any field that has no key in the text being read keeps its Java default.
+     * The key written on each field is the stored format and stays as it is, even if the field
+     * itself is renamed.
      */
     public static class DataBean {
 
+        @SerializedName("id")
         private String id;
+        @SerializedName("name")
         private String name;
+        @SerializedName("price")
         private String price;
+        @SerializedName("url")
         private String url;
         /**
          * False for new entries and for read text without the key, so an entry counts as unpicked
          * until it is set.
          */
+        @SerializedName("checked")
         private boolean checked;
+        @SerializedName("isConfig")
         private int isConfig;
         /**
          * Four outer and four inner color strings are kept as separate fields, each null unless
          * set.
          */
+        @SerializedName("outcolor")
         private String outcolor;
+        @SerializedName("outcolor1")
         private String outcolor1;
+        @SerializedName("outcolor2")
         private String outcolor2;
+        @SerializedName("outcolor3")
         private String outcolor3;
+        @SerializedName("incolor")
         private String incolor;
+        @SerializedName("incolor1")
         private String incolor1;
+        @SerializedName("incolor2")
         private String incolor2;
+        @SerializedName("incolor3")
         private String incolor3;
 
         public String getId() {
